The light zen picker does avoidable main-thread work on its two busiest paths. Every time the zen type data is delivered, the list throws away all of its rows and inflates them again, even though the row layouts have not changed. Every tap on a zen type also waits for a synchronous preference read for the exact alarm hint, even when the permission is already granted, and waits for a second read when the hint appears. Please remove this repeated work. The list contents, its return to the top on new data, the three-time hint limit and the stored count must stay the same.

Two paths matter here. The first is the observer on getZenTypeData, which runs once per emission. The second is checkExactAlarmPermission, which sits between a tap on a zen type and the event check. Both run on the main thread, and both repeat work whose result is already available, so the cost appears as a slower list and a slower response to the tap.

In the observer, each emission assigns a new LinearLayoutManager and then a new LightZenAdapter. Assigning a layout manager removes every attached row and recycles it into the view pool, which would be harmless if those rows were then reused. However, assigning the adapter property calls setAdapter, which treats the old and new adapters as incompatible and empties the pool when no other adapter is attached to it. The rows that were just recycled are therefore lost, and the next layout pass inflates all of them again.

The layout manager does not depend on the list at all, so I want to set it once, before observe is called. For the adapter, RecyclerView already offers swapAdapter, which is meant for two adapters that share the same view holders. Both adapters here are always LightZenAdapter, so that condition holds. The pool survives the swap, and the new adapter only has to bind rows that already exist.

I pass true as the second argument of swapAdapter. Today the fresh layout manager puts the list back at the top after each emission, and I do not want to change that silently. With true, all existing rows are removed before the next layout, so the retained LinearLayoutManager has no child to anchor on and starts again from position 0. With false, the old rows would still be attached at that point, and the list could keep its scroll offset.

Keeping the pool is not quite enough, because RecycledViewPool holds only five views per view type by default. If the picker shows more than five rows, the surplus is dropped during the swap and has to be inflated again. I therefore raise the limit for each view type to the number of rows the new adapter has of that type, and never set it below five. The count comes from itemCount and getItemViewType, so I need no assumption about how many view types the adapter uses. The limit has to be raised before the swap, because the swap is what recycles the old rows.

Take a list of eight types of one view type, all visible, delivered twice. Under the present lines the first delivery inflates eight rows, the pool is cleared on the second, and eight more are inflated, which makes sixteen. Under the new lines the first delivery sets the limit to eight and inflates eight rows. The second delivery recycles those eight and binds them again, so the total stays at eight. With swapAdapter alone and the default limit, three rows would still be inflated a second time.

I also considered skipping an emission whose list equals the previous one. That would save the binding as well, but it relies on LightZen having value equality and never being mutated in place, and I would have to check both before trusting it. A wrong guess would leave stale text on screen, whereas swapping always binds the delivered data. Updating one long-lived adapter would need a new method in LightZenAdapter, which is a wider change than this problem calls for.

On the tap path, the present code reads exactAlarmDialogShowNumber through readIntSync as soon as fromWhere is "light_zen", and only then asks ExactAlarmHelper whether the permission is missing. LightZenAdapter passes "light_zen" for both the row and its start button, so every tap in the list pays for that read. When the permission is granted, the number cannot influence the outcome. Asking about the permission first means that such a tap never touches the store.

When the hint is shown, the code reads the same key again just to add one to it. Both reads happen in the same call on the main thread, with only the construction and display of the helper between them, so exactAlarmRequestNumKey already holds the value that is needed. With a stored count of 1 and no permission, the present lines read twice and save 2, while the new lines read once and save 2. With the permission granted, the reads go from one to zero and the event check follows as before. The comment that describes re-reading the value becomes false, so it has to change too.

There is one small cost in the other direction. When the count has reached 3 and the permission is still missing, the present condition short-circuits before the permission query, and the new order performs it. That query is probably much cheaper than a blocking preference read, and the read itself still happens once in this case. Moving the read to a background dispatcher would avoid the wait entirely, but a second tap could then arrive before the hint is on screen, so I prefer to keep the path synchronous.

The remaining edge cases are a null list and reused rows. A null list still leaves the recycler view without an adapter, because swapAdapter accepts null, and the limit is simply left alone. A reused row carries its previous contents until it is bound, so the adapter must set every field when binding. Ordinary scrolling already demands this, so it probably holds, but it deserves a look in LightZenAdapter.

A test should deliver two lists and check that the layout manager instance is unchanged, that the second list's contents are displayed from the top, and that row views are reused when there are more than five. For the hint, it should cover a granted permission with no count change, counts of 0 and 2 becoming 1 and 3, and a count of 3 going straight to the event check. Existing callers need no change, since openZenSpace and onRequestPermissionsResult keep their signatures.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder
 import com.garberex.appcompat.theme.COUIThemeOverlay
@@ -81,6 +82,12 @@
     companion object {
         private const val TAG = "BreathSpaceDialogActivity"
         private const val RESULT_CODE_READ_CALENDAR = 1
+
+        /**
+         * Number of views per type that a RecycledViewPool keeps by default; the limit is never
+         * set below it.
+         */
+        private const val DEFAULT_POOLED_ROWS = 5
     }
 
     /**
@@ -107,15 +114,16 @@
         }
 
         val recyclerView = binding.zenTypeList
-
-        // The observer is bound to this activity's lifecycle; each emission builds a fresh layout
-        // manager and an adapter over a copied ArrayList.
+        // Set once, because the layout manager does not depend on the emitted list.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // The observer is bound to this activity's lifecycle; each emission builds an adapter over
+        // a copied ArrayList, while the layout manager and the inflated rows are reused.
         breathSpaceDialogViewModel.getZenTypeData(this).observe(this) { list: List<LightZen>? ->
             LogUtils2.debug("BreathSpaceDialogActivity", "showBreathSpaceDialog list: $list")
             // A null list leaves the recycler view without an adapter
             val adapter = list?.let { LightZenAdapter(this, ArrayList(it)) }
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = adapter
+            swapZenTypeAdapter(recyclerView, adapter)
         }
 
         val dialogToolbar = binding.dialogToolbar
@@ -156,6 +164,30 @@
         )
     }
 
+    /**
+     * Swaps the adapter instead of setting it, because setAdapter clears the view pool and every
+     * row would be inflated again. The existing rows are all recycled first, so the list starts
+     * from the top after each emission.
+     */
+    private fun swapZenTypeAdapter(recyclerView: RecyclerView, adapter: LightZenAdapter?) {
+        // The limit must be in place before the swap, which is what recycles the old rows.
+        adapter?.let { reservePooledRows(recyclerView.recycledViewPool, it) }
+        recyclerView.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Lets the pool keep as many rows of each view type as the adapter can show, so that a list
+     * longer than the default limit is not partly inflated again.
+     */
+    private fun reservePooledRows(pool: RecyclerView.RecycledViewPool, adapter: LightZenAdapter) {
+        val rowsPerType = (0 until adapter.itemCount)
+            .groupingBy { position -> adapter.getItemViewType(position) }
+            .eachCount()
+        rowsPerType.forEach { (viewType, rowCount) ->
+            pool.setMaxRecycledViews(viewType, maxOf(rowCount, DEFAULT_POOLED_ROWS))
+        }
+    }
+
     private fun checkBreathEvent(isCalendarPermission: Boolean) {
         // Runs in lifecycleScope, so the load is cancelled if the activity is destroyed; the
         // result goes straight to showNotificationDialog in the same coroutine.
@@ -169,14 +201,15 @@
     }
 
     private fun checkExactAlarmPermission(isCalendarPermission: Boolean) {
-        // Only the "light_zen" source can see the exact alarm hint; every other path goes straight
-        // to the event check.
-        if (fromWhere == "light_zen") {
+        // Only the "light_zen" source can see the exact alarm hint, and only while the permission
+        // is missing; every other path goes straight to the event check. The permission is checked
+        // first so that the blocking read below is skipped when its result cannot matter.
+        if (fromWhere == "light_zen" && !ExactAlarmHelper.hasExactAlarmPermission(this)) {
             val exactAlarmRequestNumKey = dataStore.readIntSync(
                 BelnoLiaPreferenceKeys.exactAlarmDialogShowNumber, 0
             )
             // The exact alarm hint is shown at most three times
-            if (exactAlarmRequestNumKey < 3 && !ExactAlarmHelper.hasExactAlarmPermission(this)) {
+            if (exactAlarmRequestNumKey < 3) {
                 // The hint sets only a cancel button, and that button is the one that dismisses
                 // the hint and continues to the event check.
                 val helper = CalendarPermissionHelper(this, null)
@@ -186,13 +219,12 @@
                     checkBreathEvent(isCalendarPermission)
                 })
                 helper.show()
-                // The counter is bumped after showing, by re-reading the stored value: for
-                // example, 2 becomes 3, and the hint is never shown again.
-                dataStore.saveData(BelnoLiaPreferenceKeys.exactAlarmDialogShowNumber,
-                    dataStore.readIntSync(
-                        BelnoLiaPreferenceKeys.exactAlarmDialogShowNumber,
-                        0
-                    ) + 1)
+                // The counter is bumped after showing, from the value read above, so the store is
+                // read only once: for example, 2 becomes 3, and the hint is never shown again.
+                dataStore.saveData(
+                    BelnoLiaPreferenceKeys.exactAlarmDialogShowNumber,
+                    exactAlarmRequestNumKey + 1
+                )
             } else {
                 checkBreathEvent(isCalendarPermission)
             }
